The card detail report helper only recognises the two session names when they match exactly. A session name with different letter casing, such as an all-lowercase "qcidcarddetailsreport", is rejected as unrecognized even though the intended report is clear. Callers whose session names may come with inconsistent casing need a way to have those names accepted and routed to the right converter. Existing callers that construct the helper with no arguments must keep today's strict, exact matching, including the current exception types and message.

Today `getConverter` compares the session name against two literals with `String.equals`. "QCIDCardDetailsReport" yields a `QCIDCardDetailsConverter`, "QCASTCardDetailsReport" yields a `QCASTCardDetailsConverter`, and every other value, including the same words in another case, falls into the else branch and throws `IllegalStateException` with "unrecognized card report type: " followed by the name. The javadoc says this outright. Because `getRendererParams` calls `getConverter` first, a casing mismatch stops report rendering before any XML is converted.

The strictness is reasonable as a default. Some sources of session names probably do not keep the mixed case of those literals, though, and there is no way to relax it short of subclassing the helper and overriding `getConverter`. What is missing is an opt-in: the same two names, the same converters, but compared without regard to case.

I want this as a per-instance choice fixed at construction, not a global switch and not a new parameter on `getRendererParams`. Changing that method's signature would break the existing call site, where a helper is built with `new CardDetailReportHelper()` and then asked for renderer params. The class currently relies on the implicit default constructor. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean, stored in a final field `ignoreSessionNameCase`. Existing code compiles unchanged and gets exactly the current behaviour.

I considered normalising the name first, for example by lowercasing it, and then comparing against lowercased literals. That would make the else-branch message show the altered name rather than what the caller passed, and lowercasing depends on the default locale. `String.equalsIgnoreCase` compares character by character using Character's case mappings, which are locale-independent. It also keeps both literals as they are, so I use it.

The comparison moves into a small private method, `sessionNameMatches`, which calls `equalsIgnoreCase` or `equals` according to the field. Both branches of `getConverter` use it, so the two names follow the same rule. I keep the session name as the receiver of the call on purpose. The javadoc promises that a null name throws `NullPointerException`, and making the literal the receiver would quietly turn null into an `IllegalStateException`. With this ordering, null still throws `NullPointerException` in both modes.

Two comments need updating. The `getConverter` javadoc currently says that a name with different casing always throws, which is no longer true once the option exists. I rewrite it to describe both modes, and I change "from the equals call" to "from the comparison". The `getRendererParams` javadoc talks about "an unrecognized session name", so I make clear that whether a name is recognized depends on the option the helper was built with. Step 2 and step 3 are untouched: the value object and the extraction results are built exactly as before.

For example, take the session name "qcastcarddetailsreport". Today, and with the no-arg constructor afterwards, `getRendererParams` throws `IllegalStateException` with "unrecognized card report type: qcastcarddetailsreport". With `new CardDetailReportHelper(true)` it picks a `QCASTCardDetailsConverter` and goes on to `XMLtoVO`. The exact name "QCIDCardDetailsReport" gives a `QCIDCardDetailsConverter` in both modes. A name such as "QCIDCardDetailsReport " with a trailing space is still rejected in both modes, since only case is relaxed and whitespace is not.

A test should check four things. First, the no-arg helper still throws `IllegalStateException` for a lowercase name, and the message is unchanged. Second, the case-insensitive helper returns the correct converter class for mixed-case and all-uppercase spellings of both names. Third, an unrelated name still throws `IllegalStateException` in the case-insensitive mode. Fourth, null still gives `NullPointerException` in both modes. Since `getConverter` is protected, a test in the same package can call it directly without preparing report XML.

@@ -18,16 +18,37 @@
 public class CardDetailReportHelper {
 
     /**
-     * Only two exact session names are accepted, and any other name, including one with different
-     * casing, throws IllegalStateException. A null name throws NullPointerException from the
-     * equals call.
+     * When true, session names are matched to converters without regard to letter case.
+     */
+    private final boolean ignoreSessionNameCase;
+
+    /**
+     * Creates a helper that accepts only the exact session names.
+     */
+    public CardDetailReportHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when ignoreSessionNameCase is true, also accepts the session names
+     * in any letter case, such as "qcidcarddetailsreport".
+     */
+    public CardDetailReportHelper(boolean ignoreSessionNameCase) {
+        this.ignoreSessionNameCase = ignoreSessionNameCase;
+    }
+
+    /**
+     * Only two session names are accepted. By default they must match exactly, and any other name,
+     * including one with different casing, throws IllegalStateException; a helper created with
+     * ignoreSessionNameCase set to true also accepts them in any casing. A null name throws
+     * NullPointerException from the comparison.
      */
     protected AbstractConverterInterface getConverter(String reportSessionName) {
         AbstractConverterInterface converter = null;
 
-        if (reportSessionName.equals("QCIDCardDetailsReport")) {
+        if (this.sessionNameMatches(reportSessionName, "QCIDCardDetailsReport")) {
             converter = new QCIDCardDetailsConverter();
-        } else if (reportSessionName.equals("QCASTCardDetailsReport")) {
+        } else if (this.sessionNameMatches(reportSessionName, "QCASTCardDetailsReport")) {
             converter = new QCASTCardDetailsConverter();
         } else {
             throw new IllegalStateException("unrecognized card report type: " + reportSessionName);
@@ -37,8 +58,19 @@
     }
 
     /**
-     * An unrecognized session name surfaces here as IllegalStateException before any conversion is
-     * tried.
+     * Compares a session name with an expected one, honouring the case option. The call is made
+     * on reportSessionName so that a null name still throws NullPointerException.
+     */
+    private boolean sessionNameMatches(String reportSessionName, String expectedName) {
+        if (this.ignoreSessionNameCase) {
+            return reportSessionName.equalsIgnoreCase(expectedName);
+        }
+        return reportSessionName.equals(expectedName);
+    }
+
+    /**
+     * An unrecognized session name, judged by this helper's case option, surfaces here as
+     * IllegalStateException before any conversion is tried.
      */
     public RendererParams getRendererParams(CardDetailReport report) throws ReportWritingException {
 
